Schema files written for a report always define every column the report delivers. For a wide report, anyone who needs only a few fields has to trim the file by hand and repeat that each time it is regenerated. Add an optional IncludeColumns input: a comma-separated list of column names, matched without regard to case or surrounding spaces, that limits which columns get a definition. The file's list of all column names should stay complete. If a requested name is not in the report, fail with an error naming it and write no file. Without the input, nothing changes.

Each row that reaches addResponse describes one report column. The method reads the name, the type and the internalName attribute, appends a definition to columnsXml, and then appends the name and a comma to columnNames. Nothing between reading the row and those appends asks whether the column is wanted, so the definitions always cover the whole report. The need comes from that missing choice: a caller has no way to say that only some columns matter.

The natural place to choose is addResponse, once the name is known and before the type is mapped to a code. Filtering columnsXml after the report call returns would mean picking apart XML text that has already been built, which is fragile and wasteful. Deciding per row keeps the report's own order, and a column that is left out never goes through type mapping. The input therefore has to be read before the report operation runs, because the rows arrive during that call.

The two builders need different treatment. columnNames is a plain list of what the report contains, and it probably feeds the script's allcolumns value, which by its name should describe the whole report. If whatever reads that value lines it up with the report's columns, a shortened list could shift the data. I keep it complete and narrow only the definitions. That means the name has to be appended before a row can be skipped, so that step moves ahead of the type mapping. How the consumer of the script treats a listed column that has no definition still has to be checked.

A request for a column that does not exist should not pass quietly. If someone types Amuont, a silent filter would produce a schema that merely lacks the field, and the mistake would surface much later. So I hold two sets: the requested names, and those not yet seen. Each row strikes its name from the second set, and anything left when the call returns raises a CreateReportSchemaException that lists the remaining entries. One set that shrinks as rows arrive would not do, because a second column with the same name would then be dropped, and an emptied set would look like no filter at all.

Take a report that delivers Id, Name and Amount. Today columnsXml gets three definitions and columnNames becomes "Id,Name,Amount,". With IncludeColumns set to "id, Amount", the entries are trimmed and compared without case, so Id and Amount are defined, Name is skipped, and columnNames is still "Id,Name,Amount,". With "Id,Amuont", the Id definition is built, but Amuont stays in the unseen set, and execute throws with [Amuont] in the message before it even reads the output folder.

Some inputs deserve a decision. A missing or empty value, or one made only of commas and spaces, leaves the requested set empty, and an empty set means every column is defined as now. A null column name is treated as an empty string for the comparison, which never matches because blank entries are not stored. If the report delivers no rows while names are requested, the new error appears and lists them all, which is accurate. A column whose own name contains a comma cannot be requested, since the entry is split there; columnNames uses the same separator, so I accept that limit.

Both sets belong to the instance, as the builders do, and are not reset between runs. The comment at the top of the file says every row appends a definition, which stops being true once a filter exists, so it has to describe the new rule. The new input probably also travels to the report operation with the other request values, and it is worth confirming that the operation ignores a name it does not know.

Tests should pin down that leaving the input out gives the same definitions and name list as before, that a mixed-case list with spaces selects the right columns in report order, and that the name list stays complete under a filter. They should also cover two delivered columns sharing a requested name, where both must be defined, and an unknown entry, where the error must name only that entry and no file may appear.

@@ -1,7 +1,8 @@
 /*
  * Creates a script schema file for a report. execute runs GetCustomReportOperation with this
- * object as listener, and each row it delivers to addResponse appends a column definition to
- * columnsXml and the name to columnNames. Once that call returns, execute resolves the output
+ * object as listener, and each row it delivers to addResponse appends the name to columnNames
+ * and, unless the IncludeColumns input leaves the column out, a column definition to columnsXml.
+ * Once that call returns, execute refuses requested columns that no row delivered, resolves the output
  * folder and file name, checks that the file stays inside the folder, fills SCRIPT_TEMPLATE and
  * writes it. The two builders accumulate for the life of the instance.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes a script schema file for a report from its column metadata.
@@ -25,6 +28,15 @@
    */
   private int nameIndex = -1;
   private int typeIndex = -1;
+
+  /**
+   * Names from the IncludeColumns input, compared without regard to case; while empty, every
+   * column is defined. missingColumns holds those that no row has delivered yet.
+   */
+  private final Set<String> includedColumns
+          = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  private final Set<String> missingColumns
+          = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Placeholders {0} to {5} are filled in order from the array built in execute: report name,
@@ -78,6 +90,18 @@
     String columnType = row.getValue(typeIndex);
     String internalName = row.getAttribute("internalName");
 
+    // Each name is followed by a comma, so the list ends with one, e.g. "Id,Name,". It covers
+    // the whole report; IncludeColumns narrows only the definitions.
+    columnNames.append(columnName).append(",");
+
+    if (!includedColumns.isEmpty()) {
+      String lookupName = (columnName == null) ? "" : columnName.trim();
+      missingColumns.remove(lookupName);
+      if (!includedColumns.contains(lookupName)) {
+        return;
+      }
+    }
+
     // The type name is mapped to a code, whose parameters feed the first three values of
     // buildTypeAttributes.
     int columnTypeCode = TypeMapper.getTypeCode(columnType);
@@ -94,9 +118,6 @@
               (internalName == null) ? "" : "other:internalName=\""
                       + internalName + "\""
             }));
-
-    // Each name is followed by a comma, so the list ends with one, e.g. "Id,Name,".
-    columnNames.append(columnName).append(",");
   }
 
   @Override
@@ -124,8 +145,27 @@
     this.requestParams.set("connectionobject", this.connectionName);
     this.requestParams.set("creatingschema", "true");
 
+    // Read before the report runs, because addResponse filters the rows as they arrive.
+    String includeInput = this.context.getValue("includecolumns");
+    if (!ConnectorUtils.isNullOrEmpty(includeInput)) {
+      for (String entry : includeInput.split(",")) {
+        if (entry.trim().length() > 0) {
+          includedColumns.add(entry.trim());
+        }
+      }
+      missingColumns.addAll(includedColumns);
+    }
+
     ((Executor) context).execute(
             new GetCustomReportOperation(), this.requestParams, this);
+
+    if (!missingColumns.isEmpty()) {
+      throw ErrorFactory.createException(
+              "CreateReportSchemaException",
+              "The report has no columns matching these IncludeColumns entries: {0}",
+              new Object[] {missingColumns.toString()}
+      );
+    }
 
     outFolder = this.context.getValue("outputfolder");
     contextTableName = this.context.getValue("reportname");
